In list rows, tapping a link in the text misfires in several ways. If a finger goes down on one link and lifts on another, the second link opens. Dragging off a link and lifting still opens whatever lies under the finger. A cancelled touch, such as when the list starts scrolling, leaves the link highlighted. Taps in the blank space after the end of a line, or in the padding below the text, count as taps on the nearest character and open a link that was never touched. Links should open only when the same link is pressed and released. The highlight should clear once the touch ends, whether it ends in a click, a release elsewhere or a cancel.

The movement method handles DOWN and UP with the same lookup. It turns the event into layout coordinates, asks the layout for the line at y, asks for the character offset at x on that line, and collects the ClickableSpans at that offset. On ACTION_DOWN it selects the first span's range. On ACTION_UP it calls onClick on whatever span is under the finger at that moment. It never checks what was pressed on DOWN. Every other action goes straight to Touch.onTouchEvent.

Several problems follow from that. Because UP ignores DOWN, a press on one link and a release on a neighbouring link opens the neighbour. Suppose link A covers offsets 0..5 and link B covers 7..12 on the same line. The finger lands on A, so the selection becomes 0..5. It slides to B and lifts. Today, UP finds B and calls B.onClick. That link was never pressed. MOVE events are also passed on without any thought about the press. ACTION_CANCEL takes the same route, so the selection set on DOWN stays in the buffer, and the link keeps its pressed highlight after the list takes over the gesture.

The second problem sits in the lookup. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. A touch far to the right of a short line therefore resolves to that line's last offset. Take a line whose text ends with a link covering 6..10. A tap in the empty space to the right gives offset 10, and getSpans(10, 10) returns the span that ends there, so the link opens. The same happens for a tap in the bottom padding, below the last line. In a list row that is exactly where the user expects to tap the row itself.

For the lookup I want one helper that returns the link under the event, or null. It returns null when there is no layout. It also returns null when y falls outside 0..layout.getHeight(), or when x is left of getLineLeft(line) or at or past getLineRight(line). Only a touch inside the drawn extent of a line gets as far as getOffsetForHorizontal. In the example above, the tap right of the line now gives null and goes down the no-link path. That path removes the selection, passes the event to Touch and returns false, so the row gets the tap. Spans that touch each other at a shared offset still resolve to the first one from getSpans, as they do now.

To remember the press I could keep the pressed span in a field. The method is a shared singleton, though, so a field would hold a TextView reference across gestures and widgets. The buffer already records the press: DOWN sets the selection to exactly the span's start and end. So a link counts as pressed when Selection.getSelectionStart and getSelectionEnd equal its span start and end. This adds no state and cannot leak. When there is no selection the start is -1, which never equals the start of an attached span.

With that check in place, the event handling fits together. CANCEL removes the selection and then delegates to Touch as before. MOVE looks up the link under the finger. If there is none, or it is not the pressed one, MOVE removes the selection, which cancels the press for good. Either way it still returns Touch's result, so scrolling inside the view behaves as it does now. On UP, a link that is not pressed is treated like no link: the selection is removed, Touch is called and false is returned. A pressed link gets its selection removed first and then onClick. Clearing first matters, because a click handler may change the text, and clearing afterwards would leave the highlight behind until the next touch. DOWN keeps its behaviour and still sets mLinkHit through the instanceof check.

In the A/B example under the new code, the slide off A clears the selection on MOVE. UP then finds B, but the selection no longer matches 7..12. No click fires, the method returns false, and mLinkHit stays false. A plain tap on A goes DOWN to selection 0..5, then UP finds A with a matching selection, clears it and calls A.onClick.

Some edge cases. A finger that drifts a little past the edge of a link during the press loses the press, because no touch slop is applied. I accept that, since it matches what the highlight shows. The rows that call setDontConsumeNonUrlClicks(false) still have the view consume everything in TextViewFixTouchConsume.onTouchEvent, so their own click listener behaves as before. Only the link clicks inside those rows become stricter. The other actions, such as pointer events, still go straight to Touch. Both javadocs need to say that a link opens only when it is pressed and released.

A test should pin down four things. DOWN then UP on one link clicks it exactly once and leaves no selection. DOWN on one link with UP on another clicks nothing. DOWN then CANCEL clicks nothing and clears the selection. A tap to the right of a line that ends in a link returns false and does not call onClick.

@@ -13,7 +13,8 @@
 
 /**
  * TextView for list rows with links in their text. A touch on a link opens it; by default any
- * other touch is left to the row, so the row stays clickable where no link is hit.
+ * other touch is left to the row, so the row stays clickable where no link is hit. A link opens
+ * only when it is both pressed and released; blank space after a line's end is not a link.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Opens the span under the touch and tells the view that a link was hit; other touches go on
-     * unconsumed.
+     * Opens the span pressed and released under the touch and tells the view that a link was hit;
+     * other touches go on unconsumed. Moving off the pressed link or a cancelled touch clears the
+     * press.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -64,32 +66,69 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            ClickableSpan[] links = new ClickableSpan[0];
-            if (layout != null) {
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            }
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (link == null || (action == MotionEvent.ACTION_UP && !isPressed(buffer, link))) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                Selection.removeSelection(buffer);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).mLinkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the link drawn under the touch, or null when the touch is off the text, such as
+         * past a line's end or in the padding.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        /**
+         * A link is pressed while the selection set on the down event still covers exactly it.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
